Every request in the app waits up to 120 seconds to connect and 120 seconds to read, whichever host it goes to. That is reasonable for the background sync, but far too long for a user watching the splash or login screen on a bad connection. Nothing lets the app choose shorter limits. Changing them today means editing the same numbers in three places.

Callers should be able to set the connect and read timeouts once, for all three hosts, at run time. Nonsensical values should be rejected when they are set. Returning to today's 120-second behaviour should be just as easy. Nothing should change for callers that never touch the setting.

Each of the three builders, getSongsRetrofit, getRetrofit and getLectionaryRetrofit, creates its own OkHttpClient. Each one chains readTimeout(120, TimeUnit.SECONDS) and connectTimeout(120, TimeUnit.SECONDS). The value 120 is a literal repeated six times, and the getRetrofit javadoc admits that a change to timeouts must be repeated in all three builders to stay consistent. So the limit is fixed at compile time and is the same for every caller.

That single value has to serve very different callers. AutoUpdate runs its calls synchronously with execute on a background path, where a long wait costs little. Login, ChangePassword, Splash (through checkversion) and the content screens enqueue calls while a person waits. A dead network there can hold a spinner for two minutes on connect alone, and longer once the read timeout stacks on top. The app has no way to say "be quicker here". The fix belongs in this class because this class builds every client.

What I want is one connect/read pair that all three builders read at build time. Callers can change the pair and restore it. The default stays 120 seconds, so code that never touches the setting behaves exactly as now.

I keep the pair in two private static longs, initialised from a public constant DEFAULT_TIMEOUT_SECONDS of 120. The constant gives resetTimeouts and any test something to compare against. Callers change the values through setTimeouts(connectSeconds, readSeconds) and read them back through two getters. Setting both values in one call is deliberate. Separate setters would let a caller change only one and forget the other, and they would allow a moment where a builder sees a half-updated pair.

The three builders then stop chaining the literals. Each calls a private buildClient helper that copies the pair and builds the OkHttpClient with them. A helper is better than editing the six literals in place to read the fields. It removes the exact duplication the getRetrofit comment warns about, so a future change to timeouts lands once. I leave the Gson creation, the decrypt step and the Retrofit.Builder chain in each builder untouched. Folding the three builders into one parameterised method is what the code seems to invite, but it would mean touching how each builder picks its encrypted field, and that is not what this change is about.

Concurrency needs a little care. Splash or an activity might call setTimeouts on the main thread while AutoUpdate is building a client on another thread. The setter, the reset and the getters are static synchronized, so they lock RestManager.class. buildClient copies both fields inside a synchronized (RestManager.class) block before it builds. That way a builder never combines an old connect value with a new read value. The lock is held only for two field reads, so it costs nothing noticeable.

Validation happens in the setter, so a bad value fails where it is written rather than on some later request. OkHttp treats a negative timeout as an error. It also probably refuses a duration whose millisecond value does not fit in an int. checkTimeout rejects both cases explicitly: seconds below zero, and TimeUnit.SECONDS.toMillis(seconds) above Integer.MAX_VALUE. Both checks throw IllegalArgumentException before either field is assigned. A call like setTimeouts(10, -1) therefore leaves the connect value unchanged as well. The messages name the parameter, for example "connectSeconds < 0" or "readSeconds too large".

Zero is allowed. In OkHttp, zero means no timeout, and the javadoc on setTimeouts says so. That keeps the option honest about what the underlying client does, without inventing a meaning of my own.

The boundary is exact. 2147483 seconds is 2147483000 milliseconds, which is below Integer.MAX_VALUE (2147483647), so it is accepted. 2147484 seconds is 2147484000 milliseconds, which is above it, so it throws "connectSeconds too large" or "readSeconds too large".

Here is how values flow through. Under the present lines, getRetrofit(context) always yields a client with a 120-second connect and a 120-second read timeout. Under the new lines, with no call to setTimeouts, buildClient reads connectTimeoutSeconds = 120 and readTimeoutSeconds = 120, which is identical. After setTimeouts(15, 30), the next InitLoad or Loginrequest builds a client with connectTimeout(15, SECONDS) and readTimeout(30, SECONDS). The same applies to a LastModified call that goes through getLectionaryRetrofit, since every builder uses the shared helper. After resetTimeouts(), both are back to 120.

Calls are built per request, so a new setting affects only clients created after it. A Call returned before the change keeps the OkHttpClient it was built with. The setTimeouts javadoc states this. No caller needs to change: the wrapper signatures, return types and hosts are untouched, and every line that calls InitLoad, ModifiedDate, checkversion and the rest compiles and behaves as before.

Some comments become false and need updating. The getSongsRetrofit comment says each call builds a client "with 120-second read and connect timeouts"; it should now say the client uses the current settings, 120 seconds unless changed. It still holds that no connection pool is shared between requests. The getRetrofit javadoc's claim that timeout changes must be repeated in all three builders is no longer true; only converter changes still need repeating in each. The class javadoc and the file's header comment should also mention the shared timeout setting, so a reader of either learns the limit is adjustable.

A test should cover several things. First, the getters return DEFAULT_TIMEOUT_SECONDS on a fresh state. Second, setTimeouts(15, 30) is reflected by both getters. Third, resetTimeouts restores 120 for both. Fourth, setTimeouts(-1, 30) and setTimeouts(10, 2147484) throw IllegalArgumentException and leave the previous pair unchanged. Fifth, through Retrofit.callFactory() cast to OkHttpClient, a client built by getRetrofit after setTimeouts(15, 30) reports connectTimeoutMillis() of 15000 and readTimeoutMillis() of 30000. That last check depends on a Context for generateKey, much as the existing ApiTest already supplies one. Each test should call resetTimeouts afterwards, so the static state does not leak into later tests.

@@ -4,7 +4,9 @@
  * with CryptLib each time a client is built. The decrypt arguments are derived from
  * CommonUtil.generateKey(context), so every helper needs a Context. The songs, main and lectionary
  * builders differ only in which encrypted field they decrypt. Callers run the returned Call
- * themselves, synchronously or with enqueue, and handle failures there.
+ * themselves, synchronously or with enqueue, and handle failures there. Connect and read
+ * timeouts are shared by all three builders and can be changed at run time; the change applies
+ * to every client built afterwards.
  */
 package com.allelia.stmaryssharjah.util;
 
@@ -49,6 +51,8 @@
 /**
  * Builds a fresh Gson, OkHttpClient and Retrofit instance on every call. Three base URLs are in
  * use: url_songs for songs, url for most endpoints, and url_lectionary for LastModified and Lectionary.
+ * All three share one pair of connect and read timeouts, 120 seconds by default, which can be
+ * changed with setTimeouts and restored with resetTimeouts.
  */
 public class RestManager {
 
@@ -68,6 +72,69 @@
      * Unlike the other two fields it is private, so only getLectionaryRetrofit reads it.
      */
     private static String url_lectionary = "7gaZ73MT2hl2mNAK8fbeT5gXEu6++MZ62R6sSFzfO1IFsvpxy7X/C5MoHkMfL6Tu\n";
+
+    /**
+     * Connect and read timeout, in seconds, that every builder uses until setTimeouts is called,
+     * and again after resetTimeouts.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Connect timeout in seconds for each OkHttpClient built here. It is only read or written
+     * while holding the class lock, together with readTimeoutSeconds, so a builder never sees a
+     * half-applied pair.
+     */
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Read timeout in seconds for each OkHttpClient built here. Guarded like connectTimeoutSeconds.
+     */
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the connect and read timeouts, in seconds, for every Retrofit client built after this
+     * call, whichever of the three hosts it targets. Calls that were already created keep the
+     * client they were built with. Zero means no timeout, as in OkHttp. If either value is
+     * rejected, neither is changed.
+     *
+     * @throws IllegalArgumentException if either value is negative or too large to be expressed
+     *                                  in milliseconds as an int
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds) {
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+    }
+
+    /**
+     * Restores both timeouts to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static synchronized void resetTimeouts() {
+        connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    public static synchronized long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public static synchronized long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    /**
+     * Rejects negative and oversized values up front, so a bad setting fails where it is made
+     * instead of inside the next request builder.
+     */
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+    }
 
 
     /**
@@ -86,12 +153,10 @@
         // strings, that strict parsing would reject.
         Gson gson = new GsonBuilder().setLenient().create();
 
-        // Each call builds a new OkHttpClient with 120-second read and connect timeouts. Because
-        // of this, no connection pool is shared between requests.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(120, TimeUnit.SECONDS)
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .build();
+        // Each call builds a new OkHttpClient with the connect and read timeouts currently set on
+        // this class (120 seconds unless changed). Because of this, no connection pool is shared
+        // between requests.
+        OkHttpClient okHttpClient = buildClient();
 
         String string = "";
         try {
@@ -119,16 +184,14 @@
 
     /**
      * Builds the client for the main host and matches getSongsRetrofit step for step apart from
-     * the field it decrypts. A change to timeouts or converters must be repeated in all three
-     * builders to keep them consistent.
+     * the field it decrypts. Timeouts come from buildClient, so changing them applies to all three
+     * builders at once; a change to converters must still be repeated in each builder to keep them
+     * consistent.
      */
     public static Retrofit getRetrofit(Context context) {
         Gson gson = new GsonBuilder().setLenient().create();
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(120, TimeUnit.SECONDS)
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient okHttpClient = buildClient();
 
         String string = "";
         try {
@@ -155,10 +218,7 @@
     public static Retrofit getLectionaryRetrofit(Context context) {
         Gson gson = new GsonBuilder().setLenient().create();
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(120, TimeUnit.SECONDS)
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient okHttpClient = buildClient();
 
 
         String string = "";
@@ -178,6 +238,24 @@
     }
 
     /**
+     * Builds the OkHttpClient used by all three Retrofit builders, with the timeouts in effect at
+     * the moment of the call. The pair is copied under the class lock so a concurrent setTimeouts
+     * cannot mix an old connect value with a new read value.
+     */
+    private static OkHttpClient buildClient() {
+        long connectSeconds;
+        long readSeconds;
+        synchronized (RestManager.class) {
+            connectSeconds = connectTimeoutSeconds;
+            readSeconds = readTimeoutSeconds;
+        }
+        return new OkHttpClient.Builder()
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * Login and the account calls that follow, ChangePass and otp_verify, all go to the main host
      * from getRetrofit.
      */
